The featured-images switcher always starts cycling the moment the last image of a set has loaded, and its startTransition call does nothing. A screen that wants the tiles to stay still until it is ready has no way to do so, for example until the fragment is actually visible or an intro has finished. Add an option to turn off the automatic start. With it off, the tiles should begin cycling only when startTransition is called, whether that call comes before or after the images finish loading. The default must stay exactly as today.

Today the cycling is driven entirely by the loads. Every finished Picasso load calls configure, which fills its shifted slots and calls onImageDownloadCompleted. Once downloadImageCounter reaches apps.size(), that method builds transition1 to transition3, puts them into the three views and calls initTransition right away. The interface method startTransition is overridden with an empty body, and its comment says outright that cycling starts by itself. A host therefore cannot hold the tiles back at all. The timing is decided by the network and not by the screen.

I want a boolean option, on by default, that decides whether onImageDownloadCompleted starts the drawables itself. With it off, the drawables are still built and set on the views, so clicks keep working as soon as every image has loaded. Only the call to initTransition is withheld. I expose it as setAutoStart and isAutoStart, next to setDelay, in the same style as the existing getters and setters for delay and period.

startTransition then needs real behaviour, and it has to cope with two orders. If the set has finished loading, it should start the drawables now. If the set is still loading, or setImages has not been called yet, it cannot start anything. It must remember the request so the set starts when its last image arrives. So startTransition records a startRequested flag, and onImageDownloadCompleted calls initTransition when autoStart or startRequested is true. The flag persists, so once a host has asked for cycling, later sets start on their own, as they do with auto start on.

The risk is starting the same drawables twice. That can happen if startTransition is called after an automatic start, or called twice. I do not know what CyclicTransitionDrawable.startTransition does when it is called on a running drawable; it probably schedules a second cycle. So I track transitionStarted. initTransition sets it, and configureTransition resets it next to downloadImageCounter = 0, because each new set gets fresh drawables. startTransition starts only when transitionStarted is false.

Readiness also needs care. transition1 is not cleared when a new set begins, so a non-null transition1 alone does not mean the current set is ready. It may still hold the previous set's drawables while the new images load. The ready test is therefore apps non-null and non-empty, downloadImageCounter at least apps.size(), transition1 non-null, and not yet started. During a reload the counter is below the size, so the old drawables are not touched. With an empty set the isEmpty check keeps the old drawables from being restarted. Before setImages, apps is null and only the request is stored.

Take two examples. With the default and four apps, the fourth load brings the counter to 4. The drawables are built and initTransition runs, as now, and it also sets transitionStarted. A later startTransition finds it set and does nothing, just as the empty method does today. With auto start off, the fourth load builds the drawables and sets them on the views, but they stay unstarted, probably showing their first images. If startTransition is called after that, the counter is 4 of 4 and transitionStarted is false, so it starts all three tiles. If startTransition is called after only two loads, it only records the request, and the fourth load starts the tiles.

The tablet fragment calls only setEventLogManager and setImages, so it keeps the default and behaves exactly as before. stopTransition stays empty, and its comment that it does not stop the drawables remains true. I leave it alone rather than pretend it pauses anything. Several comments need updating. The class header must say that the start can be deferred, the comment on startTransition must describe the new behaviour, and the comment in configureTransition must mention that a new set is not yet started.

A test should pin down four things. With auto start on, the first completed set starts exactly once, even if startTransition is also called. With auto start off, nothing starts until startTransition is called. A call made before loading finishes starts the set on its last load. A startTransition during the reload of a second set does not restart the first set's drawables.

@@ -4,8 +4,9 @@
  * the large one. setImages keeps only apps with an image path, then configureTransition starts one
  * Picasso load per app into an ExtTarget. Each finished load, failed or not, writes its drawable
  * into all three arrays at shifted slots and counts itself; when the count reaches the number of
- * apps, the three cycling drawables are built and started. A click maps a tile's current index
- * back to the app it shows and opens that app's detail screen.
+ * apps, the three cycling drawables are built and started, or, with automatic start turned off,
+ * left unstarted until startTransition is called. A click maps a tile's current index back to the
+ * app it shows and opens that app's detail screen.
  */
 package com.melbevan.applinkcatalog.uicomponents;
 
@@ -66,6 +67,20 @@
     private int transition_period = 8000;
 
     /**
+     * When false, a finished set is shown but cycles only after startTransition.
+     */
+    private boolean autoStart = true;
+    /**
+     * Set once startTransition is called, so a set that finishes loading later starts cycling
+     * even with automatic start turned off.
+     */
+    private boolean startRequested = false;
+    /**
+     * Whether the current set's drawables have been started; reset for each new set.
+     */
+    private boolean transitionStarted = false;
+
+    /**
      * Apps with a usable image, in the order given; its indices are the slot indices of the arrays
      * below.
      */
@@ -186,9 +201,10 @@
 
         int cSize = apps.size();
 
-        // A new set counts its loads from zero, and the loads of an earlier set still running
-        // are dropped, so none of them writes into the new arrays.
+        // A new set counts its loads from zero and is not started yet, and the loads of an
+        // earlier set still running are dropped, so none of them writes into the new arrays.
         downloadImageCounter = 0;
+        transitionStarted = false;
         for (ExtTarget t : targets) {
             Picasso.with(context).cancelRequest(t);
         }
@@ -283,12 +299,23 @@
             view2.setImageDrawable(transition2);
             view3.setImageDrawable(transition3);
 
-            initTransition();
-
-        }
-
-    }
-
+            // With automatic start off, the tiles wait for startTransition unless it came first.
+            if (autoStart || startRequested) {
+                initTransition();
+            }
+
+        }
+
+    }
+
+
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    public boolean isAutoStart() {
+        return autoStart;
+    }
 
     public void setDelay(int delay) {
         this.transition_delay = delay;
@@ -397,11 +424,16 @@
     }
 
     /**
-     * Does nothing here; cycling starts by itself from onImageDownloadCompleted once all images
-     * have loaded.
+     * Starts cycling of the current set if all its images have loaded and it is not cycling yet;
+     * otherwise the set starts as soon as its last image loads, even with automatic start off.
      */
     @Override
     public void startTransition() {
+        startRequested = true;
+        if (apps != null && !apps.isEmpty() && downloadImageCounter >= apps.size()
+                && transition1 != null && !transitionStarted) {
+            initTransition();
+        }
     }
 
 
@@ -411,6 +443,7 @@
      */
     public void initTransition() {
 
+        transitionStarted = true;
         transition1.startTransition(transition_delay, transition_period);
         transition2.startTransition(transition_delay, transition_period);
         transition3.startTransition(transition_delay, transition_period);
